The combined localization is built at the first lookup and then kept for good. A bundle added to the configuration after that is silently ignored, and initLocalizationForJXDKApplication only works if it happens to run before anyone asks for a string. Applications should be able to add a named bundle at any time and have later lookups use it, and to have everything read afresh when the configuration was altered directly. Adding a bundle that cannot be loaded, or under an empty or dotted name, should fail at once and leave existing texts working.

The static localization field is the heart of this. Its own comment says it is built lazily once and kept for the life of the class, so bundles registered later are ignored. The build walks the bundle names found under CONFIG_BASE, loads each with Localizations.fromResource, and stores the result of Localizations.combine. Nothing ever sets the field back, so the set of bundles is frozen by whichever caller happens to look something up first.

That makes start-up order matter in a way no caller can easily control. The comment in initLocalizationForJXDKApplication admits it: the method must run before the first lookup. The lookups are spread out, though. A Swing-style panel asks for "Untitled" through getString, and a naming context resolves its names through the same method. Any such call made early enough decides which bundles the whole application sees, and nothing tells the late registrar that it lost.

Take a concrete sequence. The configuration holds one entry under CONFIG_BASE naming a bundle a/first, and some code looks up a string. The field now holds the combination of a/first alone. Then initLocalizationForJXDKApplication puts net/lorrerel/JXDK/jxdk under the key ending in .default. Today the entry lands in the configuration, but every later lookup still goes to the a/first combination. After the change the put is followed by dropping the combination, so the next lookup lists both names and combines both bundles.

There is an odd exception today that is worth keeping. If CONFIG_BASE is not found at all, the NameNotFoundException branch returns Localizations.empty() without storing it, so an early lookup in a completely unconfigured application does no harm. I leave that alone and only say so in a comment, because code that puts the first bundle directly into the configuration leans on it: someone tidying up by caching the empty result would otherwise bring back part of the ordering problem.

The obvious alternative is to list the names on every lookup and rebuild when they differ. It would catch every route into the configuration, but it puts a naming listing and the configuration lock in the path of each string fetched, and lookups far outnumber registrations. I prefer an explicit event: registerBundle for the normal case, and reload for code that alters the configuration itself or wants the resources fetched again. Neither adds any work to a lookup that finds the combination already built.

Late registration brings a new risk. If a missing bundle were simply put into the configuration, the next rebuild would probably throw from Localizations.fromResource, and so would every lookup after it, in an application whose texts were fine a moment ago. So registerBundle loads the bundle first and writes the entry only when that succeeds. With a path like b/missing, an exception from the loader reaches the registrar, the configuration keeps its old entries, and the existing combination stays in use.

Loading up front would be wasteful if the rebuild then loaded the same bundle again, so I keep the loaded bundles in a map keyed by resource path. The rebuild takes from it what it can and loads the rest. Continuing the example, adding b/second after a/first costs one load, and a/first is reused. After combining, the map is trimmed to the names currently listed, so replacing the bundle behind an existing name does not keep the old one in memory.

initLocalizationForJXDKApplication should not gain the up-front load. Today it only writes an entry and cannot fail because the resource is not reachable yet, and an application may depend on that. It therefore shares just the second half of the work, the put and the reset, under exactly the same key and value as before. What its callers can notice is that calling it after a lookup now has an effect. Calling it repeatedly merely causes a recombination of bundles already loaded.

The order of put and reset matters under threads. The build runs entirely under the class lock. If I reset first and put second, a lookup in between could build from the old entries and keep them. With the put first, a build that missed the entry finishes before the reset gets the lock, and is then discarded; a build that saw it is discarded needlessly, which is harmless. I do the put outside the class lock so that lock is not held while the configuration is being changed.

The trimming has a similar small race. One thread may have loaded b/second and not yet put its entry when another finishes a build and trims the map, dropping that bundle. The rebuild after the registration simply loads it again, so the cost is one extra load and never a wrong answer. I do not think that justifies holding the class lock across the whole registration.

Names need one rule. The entry key is CONFIG_BASE, a dot and the name, and the dot is evidently the separator between levels. A name such as shop.main would probably end up a level deeper than the listing looks, and the bundle would be ignored without a word, which is the very failure I am removing. An empty name gives a key ending in a dot. Both are rejected with an IllegalArgumentException before anything is loaded. A name already in use, including default, gets the new bundle.

Two things I do not settle here. When two bundles define the same key, the winner still depends on the listing order and on Localizations.combine, as it does now; registration promises no precedence. And I assume that a put is reflected the next time the names are listed, which the present initialisation also needs when the configuration has already been used. That is probably so, but it has to be checked against Configuration.

A test should look up a string first, register a second bundle, and see a key that only the second one has, with the first bundle's keys still resolving. It should do the same through initLocalizationForJXDKApplication. It should register a missing path, expect the failure, and check that earlier keys still work and no entry was written. It should try "" and "shop.main" as names. Finally, it should change an entry directly, see the old texts, call reload and see the new ones.

@@ -1,8 +1,10 @@
 package net.lorrerel.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,10 @@
  * <p/>
  * If this class is used in an app, a <tt>net.lorrerel.common.l10n.bundles</tt> must be added to
  * net.lorrerel.common.Configuration's static instance.
+ *
+ * <p/>
+ * Bundles can be added at any time with {@link #registerBundle(String, String)}. Code that changes
+ * the configuration entries directly has to call {@link #reload()} for the change to be seen.
  */
 public class LocalizationHelper {
   private static final Logger LOG = Logger.getLogger( LocalizationHelper.class.getName() );
@@ -28,10 +34,15 @@
   public static final String CONFIG_BASE = "net.lorrerel.common.l10n.bundles";
 
   /**
-   * Built lazily once and then kept for the life of the class, so bundles registered later are
-   * ignored.
+   * Combination of all registered bundles. Built lazily and kept until a bundle is registered or
+   * {@link #reload()} is called; <tt>null</tt> while it has to be built.
    */
   private static Localization localization;
+
+  /**
+   * Bundles loaded so far by resource path, so that a rebuild only loads the ones that are new.
+   */
+  private static final Map<String, Localization> loadedBundles = new HashMap<String, Localization>();
 
   private LocalizationHelper() {
   }
@@ -79,8 +90,37 @@
   }
 
   /**
-   * The class lock guards the lazy build. The configuration is locked separately only while it is
-   * read.
+   * Registers a bundle under the given name, so that lookups made from now on use it, whether or
+   * not there were lookups before.
+   *
+   * <p/>
+   * The bundle is loaded before it is registered. One that cannot be loaded fails here and leaves
+   * the configuration as it was. If the name is already in use, its bundle is replaced.
+   *
+   * @param name Name of the entry below {@link #CONFIG_BASE}, a single name without dots.
+   * @param bundle Resource path of the bundle.
+   * @throws IllegalArgumentException If the name is empty or contains a dot.
+   */
+  public static void registerBundle( @NonNls String name, @NonNls String bundle ) {
+    if( name.length() == 0 || name.indexOf( '.' ) >= 0 ) {
+      throw new IllegalArgumentException( "Not a single bundle name: '" + name + "'" );
+    }
+    loadBundle( bundle );
+    putBundle( name, bundle );
+  }
+
+  /**
+   * Forgets everything loaded so far. The next lookup reads the configuration again and loads all
+   * bundles afresh.
+   */
+  public static synchronized void reload() {
+    loadedBundles.clear();
+    localization = null;
+  }
+
+  /**
+   * The class lock guards the lazy build and the loaded bundles. The configuration is locked
+   * separately only while it is read.
    */
   private static synchronized Localization getLocalization() {
     try {
@@ -93,13 +133,16 @@
         }
         LOG.log( Level.FINE, "Using bundles " + bundleNames + " to load localization." );
         for( String bundle : bundleNames ) {
-          localizations.add( Localizations.fromResource( bundle, PluginClassLoader.getInstance() ) );
+          localizations.add( loadBundle( bundle ) );
         }
         localization = Localizations.combine( localizations );
+        // Bundles whose entry was replaced are no longer needed.
+        loadedBundles.keySet().retainAll( bundleNames );
       }
       return localization;
     } catch( NameNotFoundException ex ) {
       LOG.log( Level.FINE, CONFIG_BASE + " not found. Using empty localization.", ex );
+      // Deliberately not cached, so that the first bundle to be configured is picked up.
       return Localizations.empty();
     } catch( NamingException e ) {
       // Any other naming failure is treated as impossible and is raised as an error rather than
@@ -109,11 +152,34 @@
   }
 
   /**
-   * Registers the JXDK bundle as the default localization bundle in the configuration.
+   * Gets the bundle from the ones already loaded, or loads and remembers it.
+   */
+  private static synchronized Localization loadBundle( String bundle ) {
+    Localization loaded = loadedBundles.get( bundle );
+    if( loaded == null ) {
+      loaded = Localizations.fromResource( bundle, PluginClassLoader.getInstance() );
+      loadedBundles.put( bundle, loaded );
+    }
+    return loaded;
+  }
+
+  /**
+   * Writes the configuration entry and drops the combined localization.
+   */
+  private static void putBundle( String name, String bundle ) {
+    // The entry has to be written first. Otherwise a lookup in between could build the combined
+    // localization without it and keep that.
+    Configuration.getInstance().put( CONFIG_BASE + "." + name, bundle );
+    synchronized( LocalizationHelper.class ) {
+      localization = null;
+    }
+  }
+
+  /**
+   * Registers the JXDK bundle as the default localization bundle in the configuration. This may be
+   * called before or after the first lookup; the bundle itself is loaded by the next lookup.
    */
   public static void initLocalizationForJXDKApplication() {
-    // This must run before the first lookup, because the combined localization is cached
-    // afterwards.
-    Configuration.getInstance().put( CONFIG_BASE + ".default", "net/lorrerel/JXDK/jxdk" );
+    putBundle( "default", "net/lorrerel/JXDK/jxdk" );
   }
 }
